Rewarded-video requests to the WindAds SDK always go out without a user id, so a server-side reward callback cannot tell which user earned a reward. Callers need a way to hand in a user id with the request. Existing callers pass seven arguments, and they must keep working exactly as they do now. A missing, null, non-text or blank id should mean "no user". An id from one request must never carry over to a later request on the same adapter instance, because the adapter keeps its state in fields between calls.

Today excute builds the request as new WindRewardAdRequest(positionId, "", null). The second argument is the SDK's user id slot, and it is hard-wired to an empty string. The argument array has seven fixed slots: 0 Activity, 1 ObvaDexAD, 2 ad list, 3 reward listener, 4 list index, 5 transfer callback, 6 ad key. None of them carries a user, so a caller that wants reward verification tied to a user has no way to supply one. This gap belongs to this adapter's own job, which is turning one mediation entry into one SDK reward request.

The least disruptive place for the new value is an optional eighth slot, index 7, read right after the ad key. The dispatcher is called as ObvaDexDispatcher.dispatcher(SigmobRewardVideoAdapter.class, args), so the array shape is the adapter's whole contract. Appending a slot leaves every existing seven-slot array valid. I considered taking the user id from the mediation entry's union info, next to the app id and position id. That would be a property of server configuration, not of the person watching, so it is the wrong source. Putting it into extraInfo would change a value that is dispatched unchanged with every event, so I rule that out too.

State persistence is the edge that matters most. The class comment already warns that a second excute overwrites fields the pending callbacks will read, and the catch block's comment notes that fields not yet assigned keep values from earlier calls. A user id field that is only written when slot 7 is present would leak an earlier caller's id into a later request that did not supply one. So I assign the field on every excute, using a small static helper. The helper returns an empty string when the slot is absent, null or not a String, and the trimmed text otherwise. A blank id therefore collapses to empty as well.

The read comes after adKey = (String) params[6]. A short array has already thrown by that point, and the outer catch reports it as 10014, exactly as today. The helper still checks params.length itself, so a seven-slot array is not an error. The instanceof test covers null and wrong types, so slot 7 can never send a request down the exception path. This keeps the optional slot truly optional. A mistyped value simply means no user, and does not cost the caller the ad.

Only the request construction consumes the value. The same adRequest object is later checked with isReady and passed to show, so load and show carry the same placement and user. The comment above it, which today says both use the same placement, needs to mention the user too. The slot layout comment also needs correcting, because it now describes a seven-slot layout with only slots 0 to 6 able to throw. I am not threading the id into the close path, HttpReporter, the dispatches or the BI reports. Those signatures are shared with other adapters, and the task is only about the SDK request.

Two examples. A caller passes seven slots whose entry has position id "p1". Today the request is built with ("p1", "", null). With the change, readUserId finds length 7, returns "", and the request is still ("p1", "", null), so nothing differs. A caller passes eight slots with slot 7 set to "  u42 ". Today slot 7 is ignored and the request gets "". With the change it gets ("p1", "u42", null). If that same adapter instance is then called again with seven slots, the field is reset to "" rather than staying "u42".

A test should pin down four cases. A seven-slot array yields an empty user id. An eight-slot array with a String yields the trimmed value. Null, an Integer or a whitespace-only string in slot 7 yields empty. Calling twice on one instance, first with an id and then without, leaves the second request without the id. A test should also confirm that a six-slot array still reaches the 10014 catch path unchanged.

The field starts as "" so its value before any excute matches what the request used before. Its Javadoc records that it is reset on every call, and the helper's comment states the blank and wrong-type rules. That way the next maintainer does not "simplify" the helper into a bare cast, which would turn a harmless bad slot into a failed request.

@@ -54,6 +54,13 @@
     private String positionId;
     private String extraInfo;
     /**
+     * Optional user id for the request, taken from slot 7 of the argument array. It is handed to
+     * the SDK with the rewarded-video request so that a server-side reward callback can tell which
+     * user earned the reward. It is reassigned on every excute, so a call without slot 7 never
+     * reuses the id from an earlier call.
+     */
+    private String userId = "";
+    /**
      * Becomes true on play start, play end, close or click and is never reset in this class. It is
      * read only by the load and play error handlers.
      */
@@ -67,10 +74,12 @@
         try {
             LogUtils2.logDebug("执行SigMob激励视频广告 :" + System.currentTimeMillis());
             // Slot layout is 0 Activity, 1 ObvaDexAD, 2 ad list, 3 reward listener, 4 list index, 5
-            // transfer callback, 6 ad key. A wrong type or a short array throws here, and the
-            // catch reports it as 10014.
+            // transfer callback, 6 ad key, and optionally 7 user id. A wrong type or a short array
+            // in slots 0 to 6 throws here, and the catch reports it as 10014. Slot 7 may be
+            // missing, null or of another type; any of those means no user id.
             params = (Object[]) args;
             adKey = (String) params[6];
+            userId = readUserId(params);
             activity = (Activity) params[0];
             // The cast unboxes an Integer, so a null in slot 4 throws a NullPointerException that
             // the outer catch handles.
@@ -98,9 +107,10 @@
                     activity,
                     new WindAdOptions(appId, adInfoBean.getUnionInfo().getAppKey(), false));
 
-            // positionId is the placement. This same request object is later checked with isReady
-            // and passed to show, so both use the same placement.
-            WindRewardAdRequest adRequest = new WindRewardAdRequest(positionId, "", null);
+            // positionId is the placement and userId identifies the viewer for a server-side
+            // reward callback; an empty userId sends no user. This same request object is later
+            // checked with isReady and passed to show, so both use the same placement and user.
+            WindRewardAdRequest adRequest = new WindRewardAdRequest(positionId, userId, null);
             WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
             // The listener is set before loadAd, so callbacks from this load reach it.
             rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
@@ -302,4 +312,16 @@
             reportRewardVideoBi("SigMob", adKey, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Returns the user id from slot 7 of the argument array, trimmed, or an empty string when the
+     * slot is missing, null, not a String or blank. It never throws for a bad slot 7, so a wrong
+     * value there only means the request goes out without a user.
+     */
+    private static String readUserId(Object[] params) {
+        if (params.length <= 7 || !(params[7] instanceof String)) {
+            return "";
+        }
+        return ((String) params[7]).trim();
+    }
 }
